The JSON variant of custom event logging cannot send an event without parameters. An empty string is rejected as malformed JSON and dropped, and "{}" sends an empty parameter map. Blank or empty input should log the bare event, the same way the two-argument overload handles an empty value.

Today `logEventCustomJson` passes `jsonStr` straight to `new JSONObject(jsonStr)` inside the try block. When the script side has no parameters, it naturally passes an empty string. That throws `JSONException`, the stack trace is printed, and no event reaches `mAnalytics` at all. An empty object "{}" parses fine, but the loop adds nothing, so `mAnalytics.logEventCustom(id, params)` gets an empty map. The two-argument `logEventCustom(id, value)` already sends the bare event when the value is empty. The JSON entry point has no equivalent, so a caller that always goes through JSON loses parameterless events.

I handle this in two places, both after the `isDebug` return, so debug builds still only produce the `Logs.d` line. The first is a check before the try block. A null or whitespace-only `jsonStr` calls `mAnalytics.logEventCustom(id)` and returns. The second is after the parsing loop, where an empty `params` map calls the one-argument overload instead of passing the map along. I could make empty strings parse as "{}" and rely only on the second check. The separate early check is clearer, though, and it avoids building a `JSONObject` for nothing. I leave the two-argument overload's special case alone, because that concerns the id-equals-value rule, which has no meaning for a map.

Malformed input such as "{item:" is not blank, so it still throws, gets printed and sends nothing, as the existing comment says. Non-empty objects behave exactly as before. For example, {"item":"bomb","count":2} still yields a two-entry map passed to `logEventCustom(id, params)`. A test should pin three things. First, ("shop_open", "") now sends the bare "shop_open" event where before it sent nothing. Second, ("buy", "{}") sends the bare "buy" event where before it sent "buy" with an empty map. Third, the malformed case still sends nothing. The one-argument call on `Analytics` is the same one the other overloads already use, so nothing new is needed there.

I also add a comment describing the blank and empty-object cases next to the existing comment about malformed JSON, so the rules for this method are stated in one place.

@@ -70,6 +70,13 @@
             return;
         }
 
+        // A blank jsonStr or an empty object such as "{}" sends the bare event, matching the
+        // empty-value case of the two-argument overload.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            mAnalytics.logEventCustom(id);
+            return;
+        }
+
         // Malformed JSON throws JSONException, which is printed, and then no event is sent. Each
         // value is read with getString and stored as text.
         try {
@@ -85,7 +92,11 @@
                 }
             }
 
-            mAnalytics.logEventCustom(id, params);
+            if (params.isEmpty()) {
+                mAnalytics.logEventCustom(id);
+            } else {
+                mAnalytics.logEventCustom(id, params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
